If a different competition is set while events are still being fetched, its own events are never fetched. The new competition is stored, but the running fetch then fills the list with the earlier competition's events, and setting the same competition again does not help.

Choosing another competition must always fetch its events straight away, even during a running fetch. Whatever comes back late for an earlier competition, whether events, a failed response or an exception, must not reach the event list, the error reporting or the loading state. Loading stays on until the newest fetch ends. A refresh during a running fetch should still do nothing.

The fault is in how `setCompetition` and `loadEvents` work together. `setCompetition` stores the new competition first and only then asks for a load. `loadEvents` begins by looking at `loading.value` and returns when it is true. That guard treats every running load as equivalent to the one requested, which holds for a repeated refresh but not when the competition has just changed. The stored competition and the list of events then describe two different things.

Take competition A, which is not online, followed by competition B, which is. `setCompetition(A)` sets `loading` to true, empties the list and suspends in `getEventsForCompetition` with A's `idc`. `setCompetition(B)` finds that B differs from A and stores B, but its load returns at the guard. When A's answer arrives, the running coroutine still has `online` as false, so it publishes A's events filtered on `flagGar == "C"`, although the stored competition is B. Setting B again changes nothing, because the equality check now sees an equal competition. Only a later refresh brings B's events.

The guard therefore belongs to `refresh` and not to loading in general. A refresh asks for the competition that is already stored, and once `setCompetition` always starts a load, any running load that counts is for that same competition. Skipping is right there, and I keep the debug message as it is. `setCompetition` no longer looks at `loading` at all. It still ignores an equal competition, so setting the same one twice during a load does not start a second fetch.

Allowing two loads to overlap creates a new need: the older one has to know that it no longer counts. I give each load a number, taken from a counter called `latestLoad` that grows by one whenever a load starts. A load whose number no longer equals `latestLoad` has been superseded. The coroutine runs on `UI`, and `UNDISPATCHED` runs its first part directly in the caller, which is probably always the main thread. A plain `Int` is enough, and the number is taken before `loadEvents` returns.

I considered cancelling the older job instead, since `launch` returns one. Cancellation would make the older coroutine resume with an exception, which the general `catch (ex: Exception)` would turn into an error event. Its `finally` would also set `loading` to false while the newer load is still running. Both would need the same check for being the newest load, so cancelling adds work without removing any. It would also depend on the repository call reacting to cancellation, which I would have to check. The cost of not cancelling is that an outdated request runs to its end.

Another option is to compare the competition a load was started for with the stored one when the answer arrives. That fails when the user goes from A to B and back to A. The first load for A would find A stored again, publish its answer and switch `loading` off while the second load for A is still running. With numbers, those loads are 1, 2 and 3, and only 3 may publish.

The check is needed at three points. After the fetch, a superseded load returns before it looks at `isSuccessful`, so neither its events nor `handleError` take effect. In the general catch, `error.call()` fires only for the newest load, because an error about a competition the user has left would be misleading. In `finally`, only the newest load sets `loading` to false. The client and server exceptions are only logged today, and logging them for an outdated load does no harm, so those two branches stay as they are.

With the same A and B, A's load now has number 1 and B's has number 2. If A answers first, 1 is not equal to 2, so the list stays empty and `loading` stays true until B's answer is published unfiltered. If B answers first, its events are shown and `loading` becomes false, and A's late answer changes nothing. If A throws an unexpected exception after B was set, no error event is fired. For a single competition with no switch, the number always matches and the outcome is the same as today.

`loadEvents` now takes the competition itself instead of a separate `online` flag. The `idc` used for the request and the `isOnline` used for the filter then come from the same object for the whole load, whatever is stored in the meantime. `loadEvents` is private, and the fragment that calls `setCompetition` and `refresh` keeps using them with the same signatures. The comments that say a call during a load returns without loading, and that loads do not overlap, become false and need to describe the new rule.

Tests should use a repository whose answers can be released by hand. They should cover A then B with the answers arriving in both orders, A then B then A, and a failed response and an exception from the superseded load. Each should check `events`, `loading` and the error event. One more test should confirm that a refresh during a running load makes no second request, and that a refresh after it has ended does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen competition and its events for observers and reloads the events on the main
- * thread when a different competition is set or refresh is called. loadEvents reads the stored
- * competition's idc and uses the inherited loading flag so loads do not overlap.
+ * thread when a different competition is set or refresh is called. Loads are numbered and only the
+ * newest one may publish its outcome, so a slow load for an earlier competition cannot overwrite
+ * the events of the chosen one. A refresh during a load starts nothing.
  */
 package it.nps.rideup.ui.competition.event
 
@@ -26,6 +27,10 @@
     private val mutableCompetition = MutableLiveData<Competition>()
     private val mutableEvents = MutableLiveData<List<CompetitionEvent>>()
 
+    // Number of the newest load. A load with a lower number has been superseded. Only used on the
+    // main thread.
+    private var latestLoad = 0
+
     val competition: LiveData<Competition>
         get() = mutableCompetition
     val events: LiveData<List<CompetitionEvent>>
@@ -40,36 +45,50 @@
         // Equality check means setting an equal competition again neither stores nor reloads.
         if (mutableCompetition.value != competition) {
             mutableCompetition.value = competition
-            loadEvents(competition.isOnline)
+            // Not held back by a running load, which is for an earlier competition.
+            loadEvents(competition)
         }
     }
 
     fun refresh() {
         // Does nothing until setCompetition has stored a competition.
-        if (mutableCompetition.value != null) loadEvents(mutableCompetition.value?.isOnline ?: false)
+        val chosen = mutableCompetition.value ?: return
+
+        // The newest load is always for the stored competition, so there is no need for another.
+        if (loading.value!!) {
+            Timber.d("Already fetching competitions...")
+            return
+        }
+
+        loadEvents(chosen)
     }
 
     /**
-     * UNDISPATCHED runs the body at once in the caller until its first suspension, so the loading
-     * check and set happen before this returns.
+     * Starts a load that supersedes any running one. A superseded load still runs to its end, but
+     * leaves events, error and loading to the newer load.
+     *
+     * UNDISPATCHED runs the body at once in the caller until its first suspension, so the load has
+     * its number and loading is set before this returns.
      */
-    private fun loadEvents(online: Boolean) = launch(UI, start = CoroutineStart.UNDISPATCHED) {
-        // A call made while a load is running returns without loading.
-        if (loading.value!!) {
-            Timber.d("Already fetching competitions...")
-            return@launch
-        }
+    private fun loadEvents(competition: Competition) = launch(UI, start = CoroutineStart.UNDISPATCHED) {
+        val load = ++latestLoad
 
         loading.value = true
         // Cleared so the earlier competition's events vanish during the fetch.
         mutableEvents.value = listOf()
 
         try {
-            val r = eventRepository.getEventsForCompetition(mutableCompetition.value!!.idc!!)
+            val r = eventRepository.getEventsForCompetition(competition.idc!!)
+            // Another competition was set during the fetch, so neither events nor errors matter.
+            if (load != latestLoad) {
+                Timber.d("Ignoring events of an earlier competition...")
+                return@launch
+            }
+
             // A failed response leaves the list empty, and finally still resets loading.
             if (!r.isSuccessful) return@launch handleError(r)
 
-            if (online) { // online competitions show every event unfiltered
+            if (competition.isOnline) { // online competitions show every event unfiltered
                 mutableEvents.value = r.data!!
                 return@launch
             }
@@ -81,11 +100,12 @@
             Timber.e(ex)
         } catch (ex: Exception) {
             // Only these other exceptions fire the error event; client and server errors are just
-            // logged.
-            error.call()
+            // logged. A superseded load stays silent.
+            if (load == latestLoad) error.call()
         } finally {
-            // Runs on every exit, including the early returns.
-            loading.value = false
+            // Runs on every exit, including the early returns. A superseded load must not end the
+            // loading state of the newer one.
+            if (load == latestLoad) loading.value = false
         }
     }
 }
